The frame layout pass reads the host window's state piecemeal. The host size comes from two separate getSize() calls, and the frame insets from two separate getInsets() calls. The canvas can therefore be sized from one border and positioned from another if the window changes during the pass. The method is also one long block, and it carries an empty conditional that does nothing. The layout should be computed from a single reading of the host's size and border, and laid out as clear steps that are easier to maintain. What callers see today must not change.

layoutGameFrame is the one static routine here with real work in it. When TileDefinition.frame is null, it picks a host component: GameShell.frame if set, otherwise GameShell.container, otherwise GameShell.applet. It writes the host's usable size into FrameSize. It then decides the canvas size and offset, either fixed and centred or through LayoutHelper.updateLayout. Finally it resizes the shared canvas, reattaches the active renderer, moves the canvas, and fires the refresh and resize dispatch. Each of these steps is fine on its own. The trouble is how they read the host.

FrameSize.width and FrameSize.height come from two different panel.getSize() calls. For the frame, the border is removed using one GameShell.frame.getInsets() result. Much later, the canvas location is computed from a second getInsets() call. AWT returns a fresh object from each of these calls. A window being resized or redecorated while this runs can therefore hand back different answers. FrameSize could get a width from one size and a height from the next. The canvas could be measured inside one border and then shifted by another, so it ends up a few pixels off and clipped by the border. There is no reason to ask the host more than once per pass.

The fix I want is a single snapshot. I read one Dimension from the host and one Insets, and every later step works from those two values. To make that obvious, I split the body into small private static helpers, each that needs the snapshot taking it as a parameter. findHostComponent picks the host. hostBorder returns the frame's insets, or zero insets for a container or applet. measureHost fills FrameSize. chooseCanvasBounds decides the mode. placeCanvas sizes, reattaches and moves the canvas. layoutGameFrame keeps its signature, its counter, its early return and its closing refresh and dispatch. It becomes a short sequence of these calls.

Zero insets for a non-frame host are what remove the two branches on GameShell.frame == panel. The old code subtracted nothing for a container or applet and placed the canvas at the bare CanvasOffset. Subtracting 0 + 0 and adding left 0 and top 0 gives the same numbers, so one code path covers every host. I considered passing null for "no border" and keeping the checks, but that brings the branches back and adds a null case to every helper. A throwaway Insets per layout pass costs nothing worth measuring.

I also looked at storing the snapshot in a static field next to the other layout statics. I rejected that because the file already has plenty of shared state that unrelated methods null out. A value that only lives for one call belongs in locals and parameters, where nothing else can see a half-updated copy.

The order of side effects has to stay exactly as it is. FrameSize is written before the mode is chosen, because both the centring arithmetic and probably LayoutHelper.updateLayout read it. The canvas is resized before the renderer is reattached, and the location is set after that. The activeGroupId refresh and ResizeEvents.dispatch(-1) still come last. The helpers are called in that order, and placeCanvas keeps resize, reattach and move in its own body in the old sequence.

Take an 800x600 frame with insets top 30, bottom 8, left 8 and right 8, and a fixed width of 765 in fixed mode. Today FrameSize becomes 784x562, CanvasOffset.x is (784 - 765) / 2 = 9, and the canvas goes to (8 + 9, 0 + 30) = (17, 30). After the change, measureHost computes 800 - (8 + 8) = 784 and 600 - (30 + 8) = 562, the offset is again 9, and placeCanvas uses the same border to reach (17, 30). The values match. The only difference is that both numbers now come from one Insets object.

Now take a container host of 800x600 in fixed mode with the same fixed width. Today there are no insets, so FrameSize is 800x600, x is (800 - 765) / 2 = 17, and the location is (17, 0). With zero insets from hostBorder, measureHost yields 800x600 and placeCanvas adds 0 and 0, giving (17, 0) again.

The mode test is currently written as ~DisplayModes.getCurrent(-128) != arg0. The comment above it already says the fixed branch runs when getCurrent(-128) equals -arg0 - 1. Since ~x is -x - 1 for every int, including the wrap at the minimum value, I write the comparison as getCurrent(-128) != -arg0 - 1. That matches the comment literally and is identical for all inputs. The fixed branch keeps its four assignments. The other branch still calls LayoutHelper.updateLayout(78) and nothing more, now ending with an early return so the fixed assignments sit unindented.

The statement that tests WindowLocator.frameState against HostMode.current and compares the canvas against 1024 by 768 has an empty body. It only reads fields and calls nothing, so it has no effect on layout. I drop it. The one thing reading those fields could do is trigger class initialisation, and those classes are probably initialised long before the first layout pass. That is worth keeping in mind, but it is not a reason to keep dead code.

One edge case needs care: all three hosts null. Today panel ends up null and the first panel.getSize() throws a NullPointerException before any field other than layoutCallCount is touched. I keep that. I call getSize on the host first, before hostBorder. If hostBorder ran first, a null host would compare equal to a null GameShell.frame and fail inside getInsets instead. That is still before any state change other than the counter, but it is needlessly different. The failure stays where it is, and a comment in place says why the order matters.

Nothing outside the layout path changes. The public and package names stay, layoutGameFrame keeps its parameter and static final modifiers, and the new helpers are private. Callers that assign currentLayer, read tileCache, write sceneData or clear parentNode touch nothing I change. The only new dependency is java.awt.Dimension, which needs an import. The class header comment also gets a short mention of the single reading, so it keeps describing what the layout does.

A test should stub the host with fixed size and insets and check the resulting FrameSize, CanvasOffset and canvas bounds. It should cover three cases: a frame host in fixed mode, giving 784x562 and (17, 30) for the numbers above; a container host, giving (17, 0); and the non-fixed branch, which must reach LayoutHelper.updateLayout with FrameSize already set. A fourth case should make the stubbed frame return different insets on successive getInsets() calls. Under the new code, measurement and placement must agree with the first answer, because the second call is never made.

@@ -3,9 +3,11 @@
  * lookupSprite returns a constant, and many guarded methods null a static field when their check
  * argument differs from the expected value. These fields include tileCache, sharedCache,
  * layoutBuffer, currentLayer and parentNode. The static part hashes strings, clears static state,
- * and sizes and places the shared canvas inside whichever host component exists.
+ * and sizes and places the shared canvas inside whichever host component exists, from a single
+ * reading of that host's size and border.
  */
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 final class GameViewport extends SceneBase implements Disposable {
@@ -210,65 +212,88 @@
 
     /**
      * Does nothing while TileDefinition.frame is set. Otherwise it sizes from the first non-null
-     * of GameShell.frame, container and applet.
+     * of GameShell.frame, container and applet. The host's size and, for the frame, its insets
+     * are read once, and that one snapshot drives both the canvas size and its position.
      */
     static final void layoutGameFrame(int arg0) {
         layoutCallCount++;
         if (TileDefinition.frame != null) return;
 
-        Component panel;
-        if (GameShell.frame != null) {
-            panel = GameShell.frame;
-        } else {
-            if (GameShell.container != null) {
-                panel = GameShell.container;
-            } else {
-                panel = GameShell.applet;
-            }
+        // The size is read before the border, so a missing host still fails at getSize before
+        // any field is written.
+        Component panel = findHostComponent();
+        Dimension size = panel.getSize();
+        Insets border = hostBorder(panel);
+
+        measureHost(size, border);
+
+        chooseCanvasBounds(arg0);
+
+        placeCanvas(border);
+
+        if (ProgramUtil.activeGroupId != -1)
+            DefinitionStore.refresh(true, true);
+        ResizeEvents.dispatch(-1);
+    }
+
+    /**
+     * The first non-null of GameShell.frame, GameShell.container and GameShell.applet. When all
+     * three are null, the applet's null is returned.
+     */
+    private static final Component findHostComponent() {
+        if (GameShell.frame != null)
+            return GameShell.frame;
+        if (GameShell.container != null)
+            return GameShell.container;
+        return GameShell.applet;
+    }
+
+    /**
+     * The frame's insets when the host is GameShell.frame. A container or applet has no border
+     * to remove, so it gets zero insets and every later step treats all hosts alike.
+     */
+    private static final Insets hostBorder(Component host) {
+        if (GameShell.frame != host)
+            return new Insets(0, 0, 0, 0);
+        return GameShell.frame.getInsets();
+    }
+
+    /**
+     * Stores the host's usable area in FrameSize: its size less the border. An 800x600 frame
+     * with insets top 30, bottom 8, left 8 and right 8 leaves 784x562.
+     */
+    private static final void measureHost(Dimension size, Insets border) {
+        FrameSize.width = size.width - (border.left + border.right);
+        FrameSize.height = size.height - (border.top + border.bottom);
+    }
+
+    /**
+     * When getCurrent(-128) equals -arg0 - 1, the canvas keeps FixedWidth by FixedHeight and is
+     * centred at the top; a frame 784 wide and a fixed width of 765 give x = 19 / 2 = 9. In any
+     * other case LayoutHelper.updateLayout is called instead.
+     */
+    private static final void chooseCanvasBounds(int arg0) {
+        if (DisplayModes.getCurrent(-128) != -arg0 - 1) {
+            LayoutHelper.updateLayout(78);
+            return;
         }
-
-        FrameSize.width = panel.getSize().width;
-        FrameSize.height = panel.getSize().height;
-        if (GameShell.frame == panel) {
-            Insets insets = GameShell.frame.getInsets();
-            // Removes the frame's border: an 800x600 frame with insets top 30, bottom 8, left 8
-            // and right 8 leaves 784x562.
-            FrameSize.height -= insets.top - -insets.bottom;
-            FrameSize.width -= insets.left - -insets.right;
-        }
-
-        // When getCurrent(-128) equals -arg0 - 1, the canvas keeps FixedWidth by FixedHeight and
-        // is centred at the top; a frame 784 wide and a fixed width of 765 give x = 19 / 2 = 9. In
-        // any other case LayoutHelper.updateLayout is called instead.
-        if (~DisplayModes.getCurrent(-128) != arg0) {
-            LayoutHelper.updateLayout(78);
-        } else {
-            CanvasOffset.y = 0;
-            CanvasHeight.height = FixedHeight.height;
-            TileRenderer3.cullMode = FixedWidth.width;
-            CanvasOffset.x = (FrameSize.width - FixedWidth.width) / 2;
-        }
-
-        if (WindowLocator.frameState != HostMode.current && (~TileRenderer3.cullMode > -1025 && ~CanvasHeight.height > -769))
-            ;
-        // The canvas is resized before the active renderer, if any, is attached to it again.
+        CanvasOffset.y = 0;
+        CanvasHeight.height = FixedHeight.height;
+        TileRenderer3.cullMode = FixedWidth.width;
+        CanvasOffset.x = (FrameSize.width - FixedWidth.width) / 2;
+    }
+
+    /**
+     * The canvas is resized before the active renderer, if any, is attached to it again, and is
+     * then moved. The position is shifted by the left and top insets, because frame coordinates
+     * include its border; a container or applet has zero insets and uses the offsets as they are.
+     */
+    private static final void placeCanvas(Insets border) {
         AbstractWidget.canvas.setSize(TileRenderer3.cullMode, CanvasHeight.height);
         if (LocationSpawn.activeRenderer != null) {
             LocationSpawn.activeRenderer.attachCanvas(AbstractWidget.canvas);
         }
-
-        // Inside the frame the position is shifted by the left and top insets, because frame
-        // coordinates include its border. A container or applet uses the offsets as they are.
-        if (GameShell.frame != panel) {
-            AbstractWidget.canvas.setLocation(CanvasOffset.x, CanvasOffset.y);
-        } else {
-            Insets insets = GameShell.frame.getInsets();
-            AbstractWidget.canvas.setLocation(insets.left + CanvasOffset.x, CanvasOffset.y + insets.top);
-        }
-
-        if (ProgramUtil.activeGroupId != -1)
-            DefinitionStore.refresh(true, true);
-        ResizeEvents.dispatch(-1);
+        AbstractWidget.canvas.setLocation(border.left + CanvasOffset.x, CanvasOffset.y + border.top);
     }
 
     /**
